When a recompose lambda carries a kind that no case handles, it quietly reruns SectionContent. A negative kind can only come from a mistake, such as arguments passed in the wrong order, yet nothing reports it. The wrong composable just reappears. Please make such fallbacks visible in the logs, with the offending kind and flags, without changing which composable runs.

The invoke method switches on `kind` and hands the composer plus `updateChangedFlags(this.changedFlags | 1)` to one composable per case. Cases 0 to 10 each have an explicit target. The default branch catches everything else and calls `SectionScreens.SectionContent`, and its comment says this includes negative kinds. The constructor comment already warns that the arguments come as changedFlags then kind, and that swapping them reruns the wrong composable. The status bar previews register with `new PreviewsLambda(changed, 0/1/2)`, which is the correct order. But nothing in this class would notice a registration that gets it wrong. The default branch is the only place a bad kind ends up, and it stays silent.

I want diagnostics exactly there. A negative kind can never be a deliberate registration, so it should log a warning that names the kind, the changedFlags and the expected argument order. Kinds above 10 may well be intentional uses of the fallback. Warning on every recomposition for those would flood the log, so they get only a FINE trace, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I use `java.util.logging` because it is in the standard library and this class imports no other logging facility. The logger is a private static field named after the class, so callers see no new API.

I considered validating `kind` in the constructor and throwing. That would change behaviour for every caller that relies on the fallback today, and an exception thrown while a scope is being set up is much harder to trace than a log line. The task is to make the fallback visible, not to forbid it. The switch, every case, the flags passed on and the return value all stay exactly as they are. The only additions are the logging calls before `SectionContent` runs, plus two imports and the field.

Take `new PreviewsLambda(0, -1)`. Today kind is -1, so invoke drops to default and reruns SectionContent with no trace at all. With the change it still reruns SectionContent, but first it logs the warning "PreviewsLambda got negative kind -1 (changedFlags 0); falling back to SectionContent. The constructor takes changedFlags first and kind second." With `new PreviewsLambda(4, 11)`, both versions rerun SectionContent. The new one writes "PreviewsLambda kind 11 (changedFlags 4) reruns SectionContent" only when FINE is enabled for this logger. Kinds 0 to 10 never reach the default branch, so they log nothing.

The existing comment above default stays true, and I extend it to say how each fallback is reported. A test should attach a handler to the class's logger and check three things. Kind -1 produces exactly one WARNING and still calls SectionContent. Kind 11 produces no WARNING. Kind 1 produces no record at all. Edge cases such as `Integer.MIN_VALUE` follow the same negative path, and the message concatenation handles them safely.

@@ -22,7 +22,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewsLambda.class.getName());
+
     public final int kind;
     public final int changedFlags;
 
@@ -108,8 +113,18 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 10, including negative ones, falls through to SectionContent.
+            // A negative kind cannot come from a registering composable, so it is reported as a
+            // warning before the fallback runs; every other fallback is traced at FINE.
             default:
             {
+                if (kind < 0) {
+                    LOGGER.warning("PreviewsLambda got negative kind " + kind + " (changedFlags "
+                            + this.changedFlags + "); falling back to SectionContent. The constructor"
+                            + " takes changedFlags first and kind second.");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PreviewsLambda kind " + kind + " (changedFlags " + this.changedFlags
+                            + ") reruns SectionContent");
+                }
                 int intValue = num.intValue();
                 SectionScreens.SectionContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
